The floor grid looks like a hard-edged square pasted under the model. All 21 lines in each direction are drawn the same, so nothing marks the centre the model stands on. The square stops abruptly at its border, with sharp corners. The grid colour carries an alpha of 0.6, but the grid never turns on blending itself, so whether the lines come out translucent depends on whatever GL state happens to be left over. The grid should fade out smoothly towards its edge and show the two centre lines more strongly. It should set up its own blending and leave the blend state as it found it. Grid size, placement and the white print-preview colour stay as they are.

Today the grid is built in init as 21 lines along Z and 21 along X, spaced boundSize / 10 apart and spanning from -boundSize to +boundSize. They sit in one buffer in order of position. draw pushes the whole buffer through a single glDrawArrays call with GL_LINES and one u_Color. The fragment shader writes that colour unchanged. The result is a uniform square lattice. The line at x = 0 and the one at z = 0, which run through the point the model is centred on, look the same as every other line. The outermost lines stop at the square's border, and from a low camera angle that border is a hard edge on the horizon.

gridColorFor returns colours with alpha 0.6, so the intent is clearly translucent lines. draw, however, neither enables GL_BLEND nor sets a blend function. If blending happens to be off when the floor is drawn, the 0.6 is simply ignored and the lines come out opaque. If some other pass left a different blend function active, the result is something else again. The floor's look depends on state it does not own.

I want three things. First, a fade that starts partway out from the centre and reaches zero at the edge, so the grid melts into the background. Second, the two centre lines drawn at full strength. Third, blending set up inside draw and put back afterwards.

For the fade, the natural measure is the distance of the fragment from the centre in the XZ plane, relative to the grid's half-size. I do not want to compute the fade per vertex, because every line has only two vertices, both at the border. An interpolated fade would then be the same value along the whole line. Instead the vertex shader passes a_Position.xz through a varying. The linear interpolation of a position along a straight line is exact, so the fragment shader gets its true plane coordinate. It divides the length of that coordinate by a u_Extent uniform and applies 1 - smoothstep(u_FadeStart, 1.0, dist) to the alpha. I measure with length rather than the larger of the two coordinates. That way the fade is round and the corners of the square, which lie at about 1.41 times the extent, vanish completely. This removes exactly the sharp corner that makes the grid look pasted on. I call the local variable dist rather than distance so it does not shadow the built-in function. The extent has to be remembered from init, so the class keeps it in a field. FADE_START is set to 0.5, so the inner half of the grid keeps its full alpha.

For the centre lines I considered drawing the whole grid and then drawing the two axes a second time. With blending on, a second pass over the same pixels would compound the alpha and change the colour in a way that depends on the background. Instead I change the order of the buffer. The pair of lines through 0 goes first, then the other twenty pairs. The vertex count stays the same: the loop skips n equal to LINES_PER_SIDE, where p would be roughly 0, and writes the pair at exactly 0 up front instead. That also avoids a floating-point near-zero value for the axes. draw then issues two glDrawArrays calls. The first covers the first four vertices with the grid's rgb and alpha AXIS_ALPHA = 1. The second covers the rest with floorColor unchanged. The axis colour is copied from floorColor into a reusable array each frame, so it follows both the background-dependent grid colour and the white print colour. To keep the two orders of lines from drifting apart, writing a Z-line and an X-line at one position moves into a small static helper. The helper returns the next free index, and init uses it for both the axes and the rest.

For blending, draw records whether GL_BLEND was enabled, and records the four blend factors through glGetIntegerv. It then enables blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA and draws. Afterwards it restores the factors with glBlendFuncSeparate and disables GL_BLEND again only if it was off before. This is probably more careful than strictly needed, since the model pass most likely does not rely on a custom blend function. But it costs a few calls per frame and keeps the floor from leaking state into whatever the renderer draws next. I leave the depth mask alone. The lines are thin, and changing depth writes could alter how the model and grid overlap in a way nobody asked for.

The two uniform locations for u_Extent and u_FadeStart are looked up the same way the existing ones are, with glGetUniformLocation on each draw. Caching them would be a separate concern. u_Color is looked up once per draw now, because it is set twice.

Take boundSize 1 as an example, so step is 0.1 and the extent is 1. Under the present code, a fragment at (0.3, 0), one at (0.75, 0) and one at the corner (1, 1) all get alpha 0.6, or full opacity if blending happens to be off. Under the new code, (0.3, 0) gives dist 0.3, which is below 0.5, so fade is 1 and alpha stays 0.6. (0.75, 0) gives dist 0.75. The smoothstep argument is (0.75 - 0.5) / 0.5 = 0.5, so smoothstep is 0.5 · 0.5 · (3 - 1) = 0.5. Fade is 0.5 and alpha is 0.3. The corner gives dist about 1.414, smoothstep clamps to 1, and alpha is 0. A fragment on the x = 0 line at (0, 0.3) gets alpha 1 with the grid's rgb.

The print option keeps working as before. setFloorColorWhite still makes floorColor opaque white, and setPrintOptionEnable(false) still resets it to gridColor. The only difference in the preview picture is the same fade towards the edge, which suits a product shot better than a hard square. The gridEnabled check, the Y offset with its scale and the MVP computation are untouched. Every call the renderer makes today — the constructor, init, setOffsetY, setOffsetYScale, the print-option setters and draw — keeps its signature and meaning. draw still returns early under the same condition. The unused light parameter stays in place.

Edge cases: init is the only place the extent is set, and draw already returns while program is 0 or vertexBuffer is null, which is true until init has run. The division by u_Extent therefore never sees the initial 0 unless a caller passes a boundSize of 0, and that would already give a degenerate grid today. vertexCount minus four is always positive, because the loop count is fixed by LINES_PER_SIDE.

The class comment needs updating. It currently says only that the grid is drawn in the XZ plane at the model's lowest point, when the grid is switched on, and white for a preview. It should also say that the grid fades towards its edge and that the centre lines are stronger.

Tests for this sit best on the vertex layout, since the shader output needs a GL context. A test should check that after init the first four vertices are the lines at x = 0 and z = 0, spanning ±boundSize. The total vertex count should stay (2 · LINES_PER_SIDE + 1) · 4. No position from the old layout should be missing, and none should be duplicated. On a device, a screenshot check would show the corners fully transparent and the axes brighter than their neighbours. It would also show that blending is disabled again after draw whenever it was disabled before.

@@ -14,31 +14,48 @@
 /**
  * The grid the model stands on: lines in the XZ plane at the height of the model's lowest point
  * (setOffsetY, in the same scaled units as the model). Drawn only when the grid is switched on in
- * the settings; for a preview picture (print option) it is drawn white.
+ * the settings; for a preview picture (print option) it is drawn white. The lines fade out towards
+ * the edge of the grid, and the two lines through the centre are drawn at full strength.
  */
 public class Floor {
     private static final int LINES_PER_SIDE = 10;
+    /** The two centre lines, one along Z and one along X, at the start of the vertex buffer. */
+    private static final int AXIS_VERTEX_COUNT = 4;
+    private static final float AXIS_ALPHA = 1f;
+    /** Fraction of the grid's half size from which the lines start to fade out. */
+    private static final float FADE_START = 0.5f;
     private static final String VERTEX_SHADER =
             "uniform mat4 u_MVP;\n"
                     + "attribute vec4 a_Position;\n"
+                    + "varying vec2 v_Plane;\n"
                     + "void main() {\n"
+                    + "  v_Plane = a_Position.xz;\n"
                     + "  gl_Position = u_MVP * a_Position;\n"
                     + "}\n";
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
                     + "uniform vec4 u_Color;\n"
+                    + "uniform float u_Extent;\n"
+                    + "uniform float u_FadeStart;\n"
+                    + "varying vec2 v_Plane;\n"
                     + "void main() {\n"
-                    + "  gl_FragColor = u_Color;\n"
+                    + "  float dist = length(v_Plane) / u_Extent;\n"
+                    + "  float fade = 1.0 - smoothstep(u_FadeStart, 1.0, dist);\n"
+                    + "  gl_FragColor = vec4(u_Color.rgb, u_Color.a * fade);\n"
                     + "}\n";
 
     private final float[] modelMatrix = new float[16];
     private final float[] mvpMatrix = new float[16];
+    private final float[] axisColor = new float[4];
+    private final int[] blendState = new int[4];
     private float[] floorColor;
     private float[] gridColor;
     private boolean gridEnabled;
     private boolean printOptionEnable = false;
     private FloatBuffer vertexBuffer;
     private int vertexCount;
+    /** Half the size of the grid, as given to init. */
+    private float extent = 0;
     private int program = 0;
     /** The model's lowest point at scale 1, and the scale applied since. */
     private float offsetY = 0;
@@ -58,17 +75,17 @@
         int lines = LINES_PER_SIDE * 2 + 1;
         float step = boundSize / LINES_PER_SIDE;
         float[] vertices = new float[lines * 2 * 2 * 3];
-        int i = 0;
+        // the two centre lines come first so they can be drawn stronger than the rest
+        int i = putLinePair(vertices, 0, 0, boundSize);
         for (int n = 0; n < lines; n++) {
+            if (n == LINES_PER_SIDE) {
+                continue;
+            }
             float p = -boundSize + n * step;
-            // along Z
-            vertices[i++] = p; vertices[i++] = 0; vertices[i++] = -boundSize;
-            vertices[i++] = p; vertices[i++] = 0; vertices[i++] = boundSize;
-            // along X
-            vertices[i++] = -boundSize; vertices[i++] = 0; vertices[i++] = p;
-            vertices[i++] = boundSize; vertices[i++] = 0; vertices[i++] = p;
+            i = putLinePair(vertices, i, p, boundSize);
         }
         vertexCount = vertices.length / 3;
+        extent = boundSize;
         vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertexBuffer.put(vertices);
         vertexBuffer.position(0);
@@ -110,11 +127,50 @@
         GLES20.glUseProgram(program);
         int positionHandle = GLES20.glGetAttribLocation(program, "a_Position");
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_MVP"), 1, false, mvpMatrix, 0);
-        GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "u_Color"), 1, floorColor, 0);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_Extent"), extent);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_FadeStart"), FADE_START);
+        int colorHandle = GLES20.glGetUniformLocation(program, "u_Color");
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertexCount);
+
+        // the grid owns its blending: switch it on for the translucent lines, put it back afterwards
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendState, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendState, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendState, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendState, 3);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
+        // the centre lines at full strength, the rest at the grid's own alpha
+        axisColor[0] = floorColor[0];
+        axisColor[1] = floorColor[1];
+        axisColor[2] = floorColor[2];
+        axisColor[3] = AXIS_ALPHA;
+        GLES20.glUniform4fv(colorHandle, 1, axisColor, 0);
+        GLES20.glDrawArrays(GLES20.GL_LINES, 0, AXIS_VERTEX_COUNT);
+        GLES20.glUniform4fv(colorHandle, 1, floorColor, 0);
+        GLES20.glDrawArrays(GLES20.GL_LINES, AXIS_VERTEX_COUNT, vertexCount - AXIS_VERTEX_COUNT);
+
+        GLES20.glBlendFuncSeparate(blendState[0], blendState[1], blendState[2], blendState[3]);
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         GLES20.glDisableVertexAttribArray(positionHandle);
+    }
+
+    /**
+     * Writes a line along Z at x = p and a line along X at z = p, both spanning -extent..extent.
+     * Returns the next free index in vertices.
+     */
+    private static int putLinePair(float[] vertices, int i, float p, float extent) {
+        // along Z
+        vertices[i++] = p; vertices[i++] = 0; vertices[i++] = -extent;
+        vertices[i++] = p; vertices[i++] = 0; vertices[i++] = extent;
+        // along X
+        vertices[i++] = -extent; vertices[i++] = 0; vertices[i++] = p;
+        vertices[i++] = extent; vertices[i++] = 0; vertices[i++] = p;
+        return i;
     }
 
     /** Light lines on a dark background, dark lines on a light one. */
